When the background music list fails to load, the screen is left in a bad state. A refresh throws away the rows it already had before the server answers. If the request then fails, or the answer carries no data, those rows and the paging position are gone and the view is never told. On a first load that fails, not even the "no music" choice appears. A failed refresh should leave the current list and paging as they were, and a failed first load should still offer "no music". Successful loads should give the same rows in the same order.

The trouble starts in refresh. It sets page to 1, clears musicList and puts the "no music" row back before any request goes out. The reload is therefore treated as a success in advance, and nothing afterwards can undo it. In the failure callback the only thing that happens is finishLoading. A response whose getData is null does no better: everything after finishLoading sits inside the check that data is not null, so showMusicList is skipped there too.

The view makes this worse, because it is handed the same list object each time. If its adapter keeps that reference, which is probable, refresh empties the adapter's backing list without any notice. Depending on how the view draws, the user either sees stale rows that no longer exist in musicList or gets a list widget whose item count has changed behind its back. Clearing and showing should happen together, in one callback.

Take a list of 26 rows: the "no music" row, a label, three user tracks, another label and 20 official tracks, with page at 2. With the present lines a refresh that fails leaves musicList with one row and page at 1, and the view hears only that loading finished. With the new lines the same failure leaves all 26 rows and page at 2, so the next loadMusic still asks for page 2. On a first load that fails, musicList today holds the "no music" row but is never shown; afterwards that single row reaches showMusicList.

I want the destructive step to move to the point where page 1 has really arrived. That means the callback has to know which page its request was for, because page itself must keep its old value until then. So refresh asks for page 1 explicitly, loadMusic asks for the current page, and both go through one private method that takes the page number as a final parameter. When the answer for page 1 has data, the callback sets page to 1, clears the list, adds the "no music" row and carries on with the user block. The existing increment then moves on from there.

The alternative would be to copy the list and page in refresh and restore them on failure. That needs extra fields, and it goes wrong when two refreshes overlap, since the second copy would be taken from an already emptied list. Adding an error callback to the view is also tempting, but it would need a new view method and a new text, which reaches beyond this class. Keeping the rows and offering the silent choice repairs the state without either.

Both failure routes need the same treatment, so they share a small helper. It acts only when musicList is empty. When a later page fails, or a refresh fails over existing rows, the view already has the right content, and calling showMusicList again would only risk a needless redraw. After a failed first load the list holds one row and page is still 1, so either loadMusic or refresh works as a retry: page 1 clears the fallback row before building the list, and the row does not appear twice.

One visible difference on the successful path is that the old rows stay in place while a refresh is running and are replaced when the answer comes. I think that is what a user expects. Two overlapping requests for page 1 also each rebuild the list now, where the second would have been appended before. An old request for a later page that lands after a refresh is still appended; I leave that alone because it is a question of request ordering, not of failure. BgMusicManagerFragment creates the presenter with no arguments and calls deleteMusic, and neither signature changes.

Tests should pin down a first load that fails and one that returns null data, each showing exactly one row with id 0. A refresh that fails after page 1 should leave the rows alone, make no new showMusicList call, and let the next loadMusic request page 2. A successful refresh should end with one "no music" row at the head and no duplicated blocks. The comments that describe refresh as clearing the list up front have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Builds the background music list shown by BgMusicView and keeps it in step with network results.
- * refresh puts a "no music" row (id 0) first; page 1 then adds a labelled block of the user's own
- * music and a label for official music, and each further loadMusic call appends the next page of
- * official music. Label rows use resource id -1. A deletion removes the row only after the server
+ * refresh asks for page 1 and keeps the current rows until it arrives. Page 1 then rebuilds the
+ * list: a "no music" row (id 0), a labelled block of the user's own music and a label for official
+ * music. Each further loadMusic call appends the next page of official music. A failed load keeps
+ * the rows and the page number; if there are no rows yet, the "no music" row is shown alone.
+ * Label rows use resource id -1. A deletion removes the row only after the server
  * confirms it, keeps the user-music count in the label current, and drops the label when that
  * count reaches zero.
  */
@@ -80,20 +82,34 @@
     }
 
     public void refresh() {
-        // Resets to page 1 and empties the list before reloading, so the page-1 labels are added
-        // once per refresh.
-        page = 1;
-        musicList.clear();
-        //添加一个不使用背景音乐选项
-        addNoMusicItem();
-        loadMusic();
+        // The list and the page number are reset only when page 1 arrives, so a failed refresh
+        // loses nothing.
+        loadPage(1);
+    }
+
+    /**
+     * 加载失败时，如果列表还是空的，至少展示不使用背景音乐选项
+     */
+    private void showNoMusicIfEmpty() {
+        // Rows that are already there are also on screen, so they need no redraw.
+        if (musicList.isEmpty()) {
+            addNoMusicItem();
+            getUI().showMusicList(musicList);
+        }
     }
 
     /**
      * 加载音乐列表
      */
     public void loadMusic() {
-        NetworkManager.getInstance().getMusicList(page,
+        loadPage(page);
+    }
+
+    /**
+     * 加载指定页码的音乐
+     */
+    private void loadPage(final int requestedPage) {
+        NetworkManager.getInstance().getMusicList(requestedPage,
                 pageSize, maxCount, "Android_BgMusicManagerFragment", new ResponseCallback() {
                     @Override
                     public void completed(Object o) {
@@ -104,6 +120,7 @@
                     public void failure(Throwable throwable) {
                         if (isUIAttached()) {
                             getUI().finishLoading();
+                            showNoMusicIfEmpty();
                         }
                     }
 
@@ -115,7 +132,12 @@
                                 // Replaced by each response's user list, which may be null; only
                                 // page 1 adds it to musicList.
                                 userMusicList = data.getResourceRespList();
-                                if (page == 1) {
+                                if (requestedPage == 1) {
+                                    // Page 1 is here, so the old rows can go.
+                                    page = 1;
+                                    musicList.clear();
+                                    //添加一个不使用背景音乐选项
+                                    addNoMusicItem();
                                     if (userMusicList != null && userMusicList.size() > 0) {
                                         //自己上传音乐的总数
                                         userAddMusicNum = data.getUserAddMusicNum();
@@ -141,8 +163,12 @@
                                 } else {
                                     getUI().setLoadMoreEnabled(false);
                                 }
-                                // The same list object is passed each time, grown in place.
+                                // The same list object is passed each time, grown or rebuilt in
+                                // place.
                                 getUI().showMusicList(musicList);
+                            } else {
+                                // An answer without data counts as a failed load.
+                                showNoMusicIfEmpty();
                             }
                         }
                     }
